The report-download, resolve and delete permissions are stored as plain text. Every screen that needs one has to fetch the string and compare it to "1" itself, and code that only knows "allowed / not allowed" has to pick the right text to store. This is easy to get subtly wrong, for example by comparing against "true" or forgetting that an unset flag reads as an empty string. The settings helper should answer "is this permission granted?" directly and accept a yes/no value when storing one. The stored text and the existing string accessors must stay exactly as they are.

Three settings in this class are permissions: "can_download_report", "can_resolve" and "can_delete". Each has a String getter and a String setter. The getters fall back to "" when the key was never written. The comment on getDownload even notes that the flag is kept as a String, so callers compare text rather than a boolean. In the rest of the program that is exactly what happens. The done-detail screen shows its resolve button only when getResolve(this).equalsIgnoreCase("1"). The done-list adapter offers deletion only when getDelete(context).equalsIgnoreCase("1"). The login task stores whatever text the server sent, through setDelete and the other setters.

So the meaning of these values lives in the callers and not in the class that owns them. Every new caller has to know three things: the granted value is "1", an absent flag is "", and anything else means denied. Nothing in this class says so. Writing a flag from a yes/no decision has the mirror problem: the caller has to invent the text, and a caller that writes "true" produces a value every existing check treats as denied.

I want boolean readers next to each String getter: canDownloadReport, canResolve and canDelete. I also want boolean overloads of setDownload, setResolve and setDelete. The stored representation does not change. The boolean setters write "1" or "0", so getResolve and getDelete still return text that the existing equalsIgnoreCase("1") checks understand. The login task can keep passing the server's string.

I considered switching the three keys to putBoolean/getBoolean, the way isRegister and isManager are stored. That would change the saved format. Values already on a device would then be read with the wrong type and throw, and the String getters that callers use today would break. Keeping text on disk and interpreting it in one place avoids all of that.

The interpretation mirrors what callers already do: a flag is granted exactly when its text equals "1" ignoring case. Since "1" has no case this is the same as plain equality, but equalsIgnoreCase matches the existing checks word for word. I put the literal on the left so that the comparison can never throw. I am deliberately not accepting "true", "yes" or surrounding whitespace as granted. Doing so would make canResolve disagree with the resolve-button check that already exists, and the two views of the same flag must give the same answer.

To keep the file's pattern without copying the same five lines six more times, I add two private helpers. One reads a flag key and compares it against the granted text. The other writes "1" or "0" through an editor and calls commit, like every other setter here, so a read straight afterwards sees the new value. Two private constants hold "1" and "0", declared next to MyPREFERENCES. That way the granted text is spelled once, and the readers and writers cannot drift apart.

Overloading the setters by parameter type is safe for existing calls. setDelete(context, userDetail.getString("can_delete")) passes a String and still binds to the String version. A literal null cannot convert to the primitive boolean, so it also still resolves to the String overload. Nothing that compiles today changes meaning, and the String getters keep returning exactly what they return now, including "" when unset.

Two worked examples. First, suppose the server sends can_resolve = "1" and the login task stores it. Today getResolve returns "1" and the detail screen shows the button. Afterwards getResolve still returns "1", and canResolve returns true. Second, suppose can_delete was never written. getDelete returns "" today and afterwards, and canDelete returns false, just as the adapter's "".equalsIgnoreCase("1") check is false.

A few more cases pin the behaviour down. A stored "0" reads as false. A stored "true" also reads as false, consistent with current callers. After setDelete(context, true) the stored text is "1", so getDelete returns "1" and canDelete returns true. After setDelete(context, false) the text is "0" and both views say denied. The download flag behaves the same way, with the key "can_download_report" shared by both getters and both setters.

Comments need mending as well. The comment inside getDownload claims callers compare text rather than a boolean, which stops being the only option, so I reword it to point at the boolean reader. The class overview describes defaults and key quirks. I add one sentence there saying that these three flags are text "1" for granted, and that boolean readers and setters exist, since that is now part of the class's contract. The getResolve and getDelete comments only state the key and the "" default, which stay true, so I leave them.

A test should seed each of the three keys with "1", "0", "", "true" and nothing at all. It should assert that the boolean reader is true only for "1", while the String getter returns the seeded text unchanged, or "" when nothing was seeded. It should also cover the round trip: each boolean setter followed by the String getter yields "1" or "0", and followed by the boolean reader yields the original value. Finally, it should check that the String setter still stores arbitrary text verbatim.

Callers do not have to move to the new readers right away. The existing checks keep working because nothing about storage or the String accessors changes. Migrating them to canResolve and canDelete is a later cleanup.

@@ -4,7 +4,9 @@
  * setter calls commit, which writes to disk before returning, so a getter called right after sees
  * the new value. On the main thread that write blocks the UI. Getters return a default for keys
  * never set: "" or false for most, but true for isManager and "0" for getDepartmentID. Keys are
- * case-sensitive, and several similar-looking getters use different keys.
+ * case-sensitive, and several similar-looking getters use different keys. The report-download,
+ * resolve and delete permissions are stored as text, "1" meaning granted; besides their String
+ * accessors they have boolean readers and boolean setters that write "1" or "0".
  */
 package com.belritra.cctv.Utility;
 
@@ -26,6 +28,12 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
 
+    // Stored text of a granted permission flag; any other text, including "", means not granted.
+    private static final String FLAG_GRANTED = "1";
+
+    // Stored text written by the boolean permission setters for a permission that is not granted.
+    private static final String FLAG_DENIED = "0";
+
     /**
      * False until setIsRegister(true) has been called.
      */
@@ -295,16 +303,30 @@
 
     public static String getDownload(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // A permission flag kept as a String, so callers compare text rather than a boolean; ""
-        // when unset.
+        // A permission flag kept as a String; "" when unset. canDownloadReport reads the same key
+        // as a boolean.
         return prefs.getString("can_download_report", "");
     }
 
+    /**
+     * True only when the stored report-download flag is "1"; false when unset or any other text.
+     */
+    public static boolean canDownloadReport(Context context) {
+        return isGranted(context, "can_download_report");
+    }
+
     public static void setDownload(Context context, String canDownloadReport) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("can_download_report", canDownloadReport);
         editor.commit();
+    }
+
+    /**
+     * Stores the report-download flag as "1" or "0", so getDownload and canDownloadReport agree.
+     */
+    public static void setDownload(Context context, boolean canDownloadReport) {
+        putFlag(context, "can_download_report", canDownloadReport);
     }
 
     public static String getResolve(Context context) {
@@ -320,6 +342,20 @@
         editor.commit();
     }
 
+    /**
+     * True only when the stored resolve flag is "1"; false when unset or any other text.
+     */
+    public static boolean canResolve(Context context) {
+        return isGranted(context, "can_resolve");
+    }
+
+    /**
+     * Stores the resolve flag as "1" or "0", so getResolve and canResolve agree.
+     */
+    public static void setResolve(Context context, boolean resolve) {
+        putFlag(context, "can_resolve", resolve);
+    }
+
     public static String getDelete(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // String flag under "can_delete"; "" when unset.
@@ -333,6 +369,20 @@
         editor.commit();
     }
 
+    /**
+     * True only when the stored delete flag is "1"; false when unset or any other text.
+     */
+    public static boolean canDelete(Context context) {
+        return isGranted(context, "can_delete");
+    }
+
+    /**
+     * Stores the delete flag as "1" or "0", so getDelete and canDelete agree.
+     */
+    public static void setDelete(Context context, boolean delete) {
+        putFlag(context, "can_delete", delete);
+    }
+
     public static String getEmail(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // "" when no email has been stored.
@@ -371,6 +421,26 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isManager", isManager);
+        editor.commit();
+    }
+
+    /**
+     * A permission flag counts as granted only when its text equals FLAG_GRANTED ignoring case,
+     * the same test callers apply to the String getters; "" for an unset flag does not.
+     */
+    private static boolean isGranted(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        return FLAG_GRANTED.equalsIgnoreCase(prefs.getString(key, ""));
+    }
+
+    /**
+     * Writes a permission flag as FLAG_GRANTED or FLAG_DENIED text, so the String getters still
+     * read it.
+     */
+    private static void putFlag(Context context, String key, boolean granted) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, granted ? FLAG_GRANTED : FLAG_DENIED);
         editor.commit();
     }
 
